Animated modifiers cannot be paused. After `start()`, the animation fraction always comes from the gap between the current ANIMATION time and the start time. When a wallpaper wants to hold an animation, for example while the user is interacting or while it is off screen, the only option is to restart it from the beginning. Pausing should freeze the animation at its current fraction, and resuming should continue from that same point. Time spent paused must not count toward the loop count or toward finishing a non-looping animation.

Today `start()` records `startTime` from `SystemClock.uptimeMillis()`. `computeFraction` then divides `currentTime - startTime` by `definition.duration`, where `currentTime` is the ANIMATION property. Nothing else moves `startTime`. So the fraction depends only on how much uptime has passed since the last start. If rendering stops advancing this modifier for a while, the next frame jumps ahead by the full gap. A finite animation can finish while nobody is watching it. No state exists that says "hold here".

I want two operations on the instance, pause and resume, plus a way to ask whether it is paused. Pausing records the uptime at which it happened. While paused, the elapsed time is measured up to that recorded moment instead of up to the ANIMATION time, so every frame produces the same fraction. Resuming moves `startTime` forward by exactly the length of the pause. The elapsed time therefore picks up where it stopped, and the loop and finish logic in `computeFraction` needs no changes. It still sees a continuous elapsed value.

I considered an accumulated "paused total" that is subtracted in `computeFraction`, but shifting `startTime` is simpler. It keeps `startTime` meaning "the moment that corresponds to fraction zero", and only one place in `computeFraction` has to know about pausing. I also considered freezing by caching the last computed fraction. That fails for subclasses: the class that extends this one overrides `computeFraction`, so a cached fraction from this class might not match what the subclass computes. Replacing the subtraction with a small helper that returns the effective elapsed milliseconds keeps it working with any override that calls it. A subclass that computes its fraction completely differently simply ignores pausing, which is the same as today.

Pause and resume use the uptime clock, just like `start()`. The existing comment already notes that the ANIMATION property must be in uptime milliseconds, and the same assumption makes `pauseTime` comparable with the ANIMATION values. I extend that comment to cover the pause bookkeeping. `start()` is `synchronized`, so `pause`, `resume` and `isPaused` are too. The elapsed-time helper is also `synchronized`, so it reads `paused`, `pauseTime` and `startTime` as one consistent snapshot even if pause or resume runs on another thread. `computeFraction` itself stays unsynchronized. It still calls `finish()` outside the lock, as it does now.

Edge cases. Calling pause twice must not move `pauseTime` forward, or the second resume would shift `startTime` by too little. The same applies to resume while not paused, which must not shift anything. Both become no-ops when the state already matches. Calling `start()` while paused restarts the animation and clears the pause flag; otherwise a freshly started animation would be frozen at its old pause time. Pausing before `start()` only sets the flag, and the later start clears it. While paused, a finite animation whose frozen fraction is below its limit cannot reach `finish()`, because the frozen elapsed time never grows. That is the intended behaviour.

Example with `duration` 1000, `repeatCount` -1, and `start()` at uptime 10000. Today, an ANIMATION value of 12000 gives time 2.0, two loops, and a fraction of 0.0. With the new behaviour, a pause at 10250 makes the same 12000 frame give an elapsed time of 250 and a fraction of 0.25. Resuming at 13000 moves `startTime` to 12750, so a frame at 13100 gives an elapsed time of 350 and a fraction of 0.35. Today that frame would give 3.1, so 0.1.

Nothing existing changes for callers that never pause. The constructor, `start()` and `apply` behave as before, and the helper returns `currentTime - startTime` whenever the flag is clear. The factory that creates this class with `new AnimatedModifier(def, v)` is untouched.

A test should pin down four things. The fraction stays frozen across ANIMATION values while paused. After resume, the fraction continues from the paused value and is offset by the pause length. Repeated pause or resume calls are idempotent. With `repeatCount` 0, a long pause does not trigger `finish()`. Because the new methods read `SystemClock` themselves, such a test probably needs a controllable clock or a Robolectric-style environment.

@@ -19,6 +19,16 @@
     private long startTime;
 
     /**
+     * Whether the animation is currently paused.
+     */
+    private boolean paused;
+
+    /**
+     * The uptime at which the animation was paused, only meaningful while paused.
+     */
+    private long pauseTime;
+
+    /**
      * Creates an animated modifier.
      * 
      * @param def The modifier definition.
@@ -31,9 +41,38 @@
     @Override
     public synchronized void start() {
         // The start time is taken from the uptime clock, so the ANIMATION property must also be in
-        // uptime milliseconds or the elapsed time will be wrong.
+        // uptime milliseconds or the elapsed time will be wrong. Pausing uses the same clock.
         startTime = SystemClock.uptimeMillis();
+        paused = false;
         super.start();
+    }
+
+    /**
+     * Pauses the animation, freezing it at its current fraction. Does nothing if already paused.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            paused = true;
+            pauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Resumes a paused animation from the fraction it was paused at. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            // Shift the start forward so the paused interval does not count as elapsed time.
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+        }
+    }
+
+    /**
+     * @return Whether the animation is currently paused.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -50,7 +89,7 @@
      */
     protected float computeFraction(PropertyStore properties) {
         final long currentTime = properties.getNumber(PropertyType.ANIMATION).longValue();
-        float time = (float) (currentTime - startTime) / definition.duration;
+        float time = (float) elapsedTime(currentTime) / definition.duration;
         final int loops = (int) time;
         // A repeatCount of -1 means the animation loops forever. Otherwise it stops once the whole
         // number of elapsed durations passes repeatCount. For example, with repeatCount 0 it stops
@@ -66,4 +105,14 @@
         return time;
     }
 
+    /**
+     * Computes the elapsed animation time, excluding any time spent paused.
+     * 
+     * @param currentTime The current time in uptime milliseconds.
+     * @return The elapsed time in milliseconds since the animation started.
+     */
+    protected synchronized long elapsedTime(long currentTime) {
+        return (paused ? pauseTime : currentTime) - startTime;
+    }
+
 }
